The main menu can only be driven by touch or mouse. Its key handlers ignore every key, so on a desktop build, with a keyboard, or on a device with a d-pad there is no way to reach Play, Shop, Achievements, Settings, About, Share or Exit without pointing at them. The menu should let the arrow keys (and Tab) move a visible focus between the buttons and let Enter, Space or the d-pad centre activate the focused one. It should behave like a touch: the button reacts while the key is held and fires on release. Touch input should keep working exactly as it does now.

Right now the screen is its own InputProcessor and only the touch callbacks do anything. keyDown, keyTyped and keyUp all return false without looking at the key code. A player with only a keyboard or d-pad gets a menu that animates but can't be operated. That is the gap I want to close, and it belongs in this class because this class owns the input processor for the menu.

The touch path shows the interaction model the menu already has. touchDown hit-tests the stage, grows the hit button to 1.2 and stores it in pressedActor. update spins settings, share and about while they are in pressedActor. touchUp fires the button only if the release lands on the same actor, by handing the screen coordinates to stage.touchDown, and then calls resetScale. touchDragged off every actor cancels the press. Keyboard control should feel the same. It needs a highlighted button, a press that grows and spins, and a release that fires.

To get that, I need three pieces of state. The first is an ordered array of the seven buttons the focus steps through. The second is an index into that array, with -1 meaning nothing is focused. The third is a flag saying the current pressedActor came from a key rather than a finger. The order I pick is play, achievements, shop, then settings, about and share along the bottom row, and exit last. That is the centre column from top to bottom, then the bottom row left to right, then the corner button. The logo stays out because a tap on it already counts as empty space. I build the array in the constructor after the actors are added to the stage, since that is where all the Image fields are assigned.

Moving the focus has a simple rule. Up and Left step back, Down, Right and Tab step forward, and the index wraps modulo the array length. When nothing is focused, any arrow focuses play rather than stepping from -1. The highlight is the same 1.2 scale touchDown uses for press feedback. Setting focus restores the old button to 1 and grows the new one.

Take a fresh menu as an example. Today, pressing Down three times does nothing, because keyDown returns false. With the change the focus goes -1, then 0 (play), 1 (achievements), 2 (shop), and shop ends at scale 1.2. Pressing Up on a fresh menu focuses play. Pressing Up again gives (0 - 1 + 7) % 7 = 6, which is exit, so the list wraps instead of stopping.

For activation I want the press-and-release shape of touch. keyDown for Enter, Space or DPAD_CENTER puts the focused button into pressedActor and sets the key flag. Nothing fires yet, but update's existing spin code picks up settings, share and about because it only checks pressedActor. keyUp for those same keys fires only when the key flag is set. That mirrors touchUp's rule that a release only counts when a press began properly. On release I clear the flag and pressedActor and call resetScale, which also snaps share and about back upright. Then I re-apply the focus highlight, because resetScale sets every button back to 1.

The harder part is firing a button. Its behaviour lives entirely in anonymous InputListener touchDown overrides. One option is to pull every listener body out into methods and call them from both paths. That would rewrite seven listeners for no gain to touch. A second option is to call stage.touchDown with made-up screen coordinates, but that means projecting the button centre back to window pixels and hit-testing again. The cleanest option is to build an InputEvent of type touchDown, give it this stage, the button's centre as stage coordinates, pointer 0 and button 0, and fire it at the actor. The listener then runs exactly as it does for a touch: the click sound plays and setScreen, overlapScreen, showShare or the exit call happens. The achievements listener keeps its own branch on Game.UNLOCKED, which I leave untouched.

Touch and keyboard must not get tangled. A touch should always take over. At the top of touchDown, if a key press is pending, I drop it, clear pressedActor and call resetScale, so a spinning icon doesn't keep spinning. Then I clear the focus, which returns the focused button to scale 1. The rest of touchDown runs as before, so a touch on a button still grows it and stores it as pressedActor, and a touch on empty space still bursts stars. Because touchDown now clears the key flag, a key released after a touch has taken over no longer fires anything.

Moving the focus while Enter is held is the keyboard version of dragging off a button. I treat it that way: the press is cancelled, the flag and pressedActor are cleared, resetScale runs, and the new button gets the focus. A later keyUp then finds the flag clear and does nothing. Pressing Enter with no focus does nothing. Pressing Enter while a finger already holds a button also does nothing, because the press is only taken when pressedActor is null.

The return values change in a way I think is right. Navigation and activation keys now report true from keyDown, and the activating keys report true from keyUp when they fire. Every other key still returns false, just as all keys do today. keyTyped stays as it is. The touch handlers keep returning false, so the comment about all three touch handlers stays correct.

I am deliberately leaving out Escape and the Android back key. Catching the back key is a global input setting that other screens probably depend on. Giving Escape a meaning such as exiting would change what happens today when it is pressed, which the task doesn't ask for. Mouse hover moving the focus would be a nice extra, but it isn't needed for keyboard control, so mouseMoved keeps returning false.

Some comments become false and need mending. The class header says input reaches the buttons only through touch release, so I add a sentence about the keyboard focus and key release. The pressedActor doc says it is set only in touchDown and cleared only on release or a drag off every actor. Now it is also set by keyDown and cleared when the focus moves. The new fields and helpers get short comments in the file's style. The comment in update about a held button spinning until release stays true for both inputs.

There are a few things a test should pin down. Stepping forward from nothing focuses index 0, and stepping back from 0 wraps to 6. Only one button ever sits at 1.2 from focus. Enter down then Enter up on the focused button reaches its listener once, while moving the focus between down and up fires nothing. A touchDown clears the focus and cancels a pending key press. With no keys pressed at all, the touch path behaves exactly as it does now: press on a button, release on the same actor, and the listener fires through stage.touchDown.

@@ -3,7 +3,9 @@
  * pulsing logo, drifting clouds, and stars that fall from above or burst out of empty-space taps.
  * The screen registers itself as the input processor and passes a button press on to the stage
  * only on release over the same actor, so press and release together trigger the button's
- * listener. Each frame, update moves the clouds and star physics, then present draws the
+ * listener. Arrow keys and Tab also step a keyboard focus through the buttons, and Enter, Space
+ * or the d-pad centre presses the focused one and fires its listener on release. Each frame,
+ * update moves the clouds and star physics, then present draws the
  * background layer with the batcher and lets the stage animate and draw the buttons. The
  * constructor also grants one-time starting tokens through Preferences.
  */
@@ -11,6 +13,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -36,10 +39,25 @@
 public class MainMenuScreen extends Screen implements InputProcessor {
 
 	/**
-	 * The button the current touch went down on, set in touchDown and cleared on release or when
-	 * the drag leaves every actor; update spins it while it is held.
+	 * The button the current touch or key press went down on, set in touchDown or keyDown and
+	 * cleared on release, when the drag leaves every actor, or when the keyboard focus moves;
+	 * update spins it while it is held.
 	 */
 	private Actor pressedActor;
+	/**
+	 * Buttons in the order the arrow keys step through them, wrapping at either end.
+	 */
+	private Actor[] focusOrder;
+	/**
+	 * Index into focusOrder of the button shown at 1.2 as the keyboard focus, or -1 when no button
+	 * has it, as at start and after any touch.
+	 */
+	private int focusIndex = -1;
+	/**
+	 * True while Enter, Space or the d-pad centre holds the focused button down; keyUp fires the
+	 * button only then, just as touchUp only passes on a press that began on the same actor.
+	 */
+	private boolean keyPress;
 	/**
 	 * Starts at the 3-second spawn threshold, so the first frame with a positive delta already
 	 * drops a pair of stars.
@@ -224,6 +242,9 @@
 		this.stage.addActor(this.shop);
 		this.stage.addActor(this.achievements);
 		this.stage.addActor(this.share);
+		// Keyboard and d-pad focus runs down the centre column, then along the bottom row from
+		// left to right, and last to exit in the top corner.
+		this.focusOrder = new Actor[] { this.play, this.achievements, this.shop, this.settings, this.about, this.share, this.exit };
 		this.touchPoint = new Vector3();
 		// A finger still down from the previous screen would otherwise fire a button on this
 		// screen when it is released.
@@ -286,7 +307,29 @@
 	}
 
 	public boolean keyDown(int keycode) {
-		return false;
+		switch (keycode) {
+		case Keys.UP:
+		case Keys.LEFT:
+			moveFocus(-1);
+			return true;
+		case Keys.DOWN:
+		case Keys.RIGHT:
+		case Keys.TAB:
+			moveFocus(1);
+			return true;
+		case Keys.ENTER:
+		case Keys.SPACE:
+		case Keys.DPAD_CENTER:
+			// Like a touch, the key only presses the button here; it fires on release, and a held
+			// settings, share or about button spins in update meanwhile.
+			if (this.focusIndex >= 0 && this.pressedActor == null) {
+				this.pressedActor = this.focusOrder[this.focusIndex];
+				this.keyPress = true;
+			}
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public boolean keyTyped(char character) {
@@ -294,7 +337,58 @@
 	}
 
 	public boolean keyUp(int keycode) {
-		return false;
+		if ((keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER) && this.keyPress) {
+			Actor target = this.pressedActor;
+			this.keyPress = false;
+			this.pressedActor = null;
+			resetScale();
+			highlightFocus();
+			activate(target);
+			return true;
+		}
+		return false;
+	}
+
+	private void moveFocus(int step) {
+		if (this.keyPress) {
+			// Moving away from a held button cancels its press, as dragging off it does for touch.
+			this.keyPress = false;
+			this.pressedActor = null;
+			resetScale();
+		}
+		int count = this.focusOrder.length;
+		if (this.focusIndex < 0) {
+			setFocus(0);
+		} else {
+			setFocus((this.focusIndex + step + count) % count);
+		}
+	}
+
+	private void setFocus(int index) {
+		if (this.focusIndex >= 0) {
+			this.focusOrder[this.focusIndex].setScale(1);
+		}
+		this.focusIndex = index;
+		highlightFocus();
+	}
+
+	private void highlightFocus() {
+		if (this.focusIndex >= 0) {
+			this.focusOrder[this.focusIndex].setScale(1.2F);
+		}
+	}
+
+	private void activate(Actor actor) {
+		// A touchDown event at the button's centre, fired straight at it, reaches the same
+		// listener that a released touch reaches through stage.touchDown.
+		InputEvent event = new InputEvent();
+		event.setType(InputEvent.Type.touchDown);
+		event.setStage(this.stage);
+		event.setStageX(actor.getX() + actor.getWidth() / 2);
+		event.setStageY(actor.getY() + actor.getHeight() / 2);
+		event.setPointer(0);
+		event.setButton(0);
+		actor.fire(event);
 	}
 
 	public boolean mouseMoved(int screenX, int screenY) {
@@ -377,6 +471,14 @@
 	}
 
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// Any touch takes over from the keyboard: a key still held no longer fires its button and
+		// the focus highlight goes.
+		if (this.keyPress) {
+			this.keyPress = false;
+			this.pressedActor = null;
+			resetScale();
+		}
+		setFocus(-1);
 		// Converts window pixels to stage coordinates, with y pointing up.
 		this.stage.getCamera().unproject(this.touchPoint.set(x, y, 0));
 
